Pressing home or switching apps while watching a recording loses your place. When you come back and tap play, the recording starts again from the beginning instead of where you left off. This happens even if you had already paused it by hand. Long live recordings become painful to watch in more than one sitting.

Leaving the screen and returning should keep the current position, so the next tap on play carries on from there. Playback should still not restart on its own when you return. A recording that has finished, or a newly loaded one, should still start from the beginning.

Today `onPause` only pauses the `VideoView` and clears the `playing` flag, and the comment there says the user resumes by tapping play. That is fine when the activity is merely covered. When the activity goes fully into the background, though, the window's surface is destroyed. `VideoView` reacts by releasing its `MediaPlayer` and dropping back to an idle state.

When the surface comes back, `VideoView` opens the same URI again and prepares a fresh player. It seeks only to a position it was told about through `seekTo` before preparation. Nothing in this activity ever calls `seekTo`, so the fresh player sits at 0. The tap on the play label then goes to `videoPlayer.start()` and plays from the beginning. The position the user had reached is simply never kept anywhere.

The fix is to remember the position when the activity pauses and hand it back to the player when the activity resumes. `VideoView.seekTo` already copes with both cases. If the player is prepared, it seeks at once. If the player is not prepared yet, which is the usual case in `onResume` before the surface exists again, it stores the value and applies it once preparation is done. So `onResume` only needs to call `seekTo` with the saved value. It does not need to wait for a prepared callback.

I also considered keeping the position through `onSaveInstanceState` so it would survive recreation. That runs into a problem. The subclass that loads its address over the network calls `play` later, and that call is meant to start a new recording from 0. Sorting out that ordering is a separate concern. What the code clearly gets wrong today is the background round trip, so I keep to that.

Several edge cases shape the details. The first is a finished recording. After completion, `getCurrentPosition` reports roughly the full duration. If that were saved and restored, the next tap on play would start at the very end and complete at once. Without the fix, the same tap restarts from the beginning, which is the better behaviour. So the completion listener resets the saved position to 0 and sets a `completed` flag, and `onPause` does not save anything while that flag is set. The flag has to be cleared again when the user taps play after completion, in the `else` branch of `onClick`. Otherwise a second viewing that is interrupted halfway would not be remembered.

The second edge case is a player that is still preparing. This happens when the user leaves again right after returning, before the re-opened player is ready. In that state `getCurrentPosition` reports 0. Blindly storing it would wipe the position that is still waiting to be applied. So `onPause` overwrites the saved value only with a positive position. I deliberately do not clear the saved value after `seekTo` in `onResume`, for the same reason. It is reset only when a recording completes or when `play` loads a recording. `play` is protected and may be called again by a subclass with another address, so resetting there keeps a previous recording's position from leaking into the next one.

The third edge case is an error. `VideoView` reports 0 for the position after an error, because it is no longer in a playback state. The positive-only rule means an error neither saves nor clears anything.

The save happens whether or not `playing` is true. A user who paused by hand and then switched apps loses the position today just the same, and that case should be fixed too. I read the position before the existing pause call, though reading it after would give the same value. The existing behaviour of not auto-resuming stays exactly as it is. `onResume` only seeks and never starts. The flag remains false from `onPause`, so the label still shows play. I update the `onPause` comment so that it explains why the position is kept as well as why the flag is cleared.

Here is an example. The user watches to 95000 ms, taps pause, and presses home. With the present lines, on return the re-opened player is at 0, and tapping play starts at 0. With the new lines, `onPause` stores 95000 and `onResume` calls `seekTo(95000)`. The player comes up at 95 s, and the tap continues from there. In a second example, the recording plays to the end and the user then leaves and returns. Completion set the saved position to 0 and `completed` to true, so `onPause` saves nothing and `onResume` does nothing. The tap restarts from the beginning as it does today.

A test should pin down three things. A background round trip followed by a tap on play resumes near the saved position rather than at 0. After completion the saved position is 0 and stays 0 across pause and resume. A call to `play` with a new address discards any position saved for the old one.

@@ -36,6 +36,8 @@
 
     private String url;//录像地址
     private boolean playing;
+    private int resumePosition;//切到后台前的播放进度（毫秒）
+    private boolean completed;//已播放完毕
 
     @Override
     protected void InitView() {
@@ -50,6 +52,9 @@
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished recording starts over on the next tap, so no position is kept for it.
+                completed = true;
+                resumePosition = 0;
                 setPlaying(false);
             }
         });
@@ -77,6 +82,9 @@
         // The address is stored before the empty check, so a later tap on the play label reports
         // that there is no recording instead of starting an empty player.
         this.url = url;
+        // A newly loaded recording starts from the beginning, whatever was kept for the last one.
+        resumePosition = 0;
+        completed = false;
         tvPlayerTitle.setText(title);
         if (TextUtils.isEmpty(url)) {
             showToast(TAG, "暂无录像");
@@ -105,6 +113,7 @@
                     videoPlayer.pause();
                     setPlaying(false);
                 } else {
+                    completed = false;
                     videoPlayer.start();
                     setPlaying(true);
                 }
@@ -115,10 +124,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here also clears the flag, so the user resumes by tapping play.
+        // VideoView releases its media player when the surface goes away in the background, so the
+        // position is kept here and restored in onResume. Pausing here also clears the flag, so the
+        // user resumes by tapping play.
+        if (!TextUtils.isEmpty(url) && !completed) {
+            int position = videoPlayer.getCurrentPosition();
+            // A player that is still preparing reports 0; keep the position saved earlier then.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         if (playing) {
             videoPlayer.pause();
             setPlaying(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo on a player that is not prepared yet is remembered and applied once it is, and
+        // playback is not started here.
+        if (resumePosition > 0) {
+            videoPlayer.seekTo(resumePosition);
         }
     }
 
